The used-entities tracker can only say whether an entity appears somewhere in the schema's data trees. It cannot say which data trees use it. A node that marks an entity as used cannot show where it is used. Anything that needs that answer has to walk every data tree again on its own.

The tracker already visits each tree on every refresh, so it should also remember, per entity, the data trees it was found in. That list should be queryable as an unmodifiable snapshot in schema order, with an empty result for unused entities. It should follow the same validity rules and change notification as the existing entity set.

Today `refresh` walks every data tree from `schema.getDataTrees().getItems()` and calls `collect` on each root vertex. `collect` descends through the edges of valid vertices whose entities are valid. Along the way it fills two flat sets, one of vertices and one of entities. The tree a vertex came from is known in the loop (`dft`) but is never passed down, so it is lost. After the walk the entity set is published under `lock`, and `getEntitiesUsedInSchema` hands it out as a snapshot. The only question a caller can ask is whether an entity is used at all.

Entity nodes in the schema editor probably want to say more, for example which data trees an entity appears in. The tracker is the natural place to answer that. It already runs the walk, it already reacts to "dataTrees", "edges" and "valid" events, and it already tells listeners through `PROP_ENTITIES_IN_SCHEMA` when the result changes. If callers had to walk the trees themselves, they would duplicate the validity rules in `collect`, such as skipping an invalid vertex together with its subtree. Sooner or later their answer would disagree with the entity set.

My plan is to keep a third structure next to the two sets: a map from entity to the set of data trees in which `collect` reached a vertex for that entity. `refresh` builds a fresh `HashMap` and passes it to `collect` together with the current `dft`. `collect` passes both on unchanged to its recursive calls, since every descendant belongs to the same tree. When a vertex is accepted, its entity's tree set is created on first use and the tree is added. The map is published in the same synchronized block that swaps `vertices` and `entities`. A reader therefore never sees a map from one refresh paired with an entity set from another.

I considered storing vertices per entity instead of trees. That would expose `DFDataTree.Vertex` objects to callers who only want to know where an entity is used. It would also invite them to hold on to vertices the tracker is about to stop listening to. Trees are the level the question is asked at, so the map holds trees. I also considered deriving the answer on demand from the published vertex set, by asking each vertex for its tree. That depends on an API of `DFDataTree.Vertex` that this class does not use today and that I would still have to check. Recording the tree during the walk needs nothing new.

The per-entity sets are `LinkedHashSet`s. Trees are visited in the order the schema's item list returns them, and a tree is added the first time one of its vertices matches. So the query returns trees in schema order, and a tree that uses an entity at several vertices appears only once. A plain `HashSet` would give an order that changes between runs, which is unpleasant for anything shown to a user.

The public query reads the map reference under `lock`, exactly as `getEntitiesUsedInSchema` reads `entities`. It then looks up the entity outside the lock. This is safe because `refresh` never touches a map or its inner sets after publishing them; it always builds new ones. The inner set is wrapped with `Collections.unmodifiableSet` before it is returned, because like the whole entity set it is a piece of published state that a caller could otherwise mutate. An entity that is absent, including a null argument (`HashMap.get(null)` just returns null), yields `Collections.emptySet()`.

Change notification needs no new logic. A vertex belongs to exactly one tree, so the set of (entity, tree) pairs is determined by the set of collected vertices and their entities. `refresh` already reports a change whenever a vertex is added or removed. If the vertex set is unchanged, the map comes out equal to the previous one, with the same blind spot the entity set already has if a vertex's entity were replaced in place. So `PROP_ENTITIES_IN_SCHEMA` fires exactly when either answer can differ. The comment in `refreshTask` currently says listeners must call `getEntitiesUsedInSchema` again. It needs to mention the new query too, because the event's null values carry neither answer.

Take an example. The schema has trees A and B. A's root vertex uses entity Compounds and has an edge to a vertex on Assays. B's root uses Compounds only. Under the current lines, `getEntitiesUsedInSchema` returns {Compounds, Assays}, and nothing tells a caller that Assays lives only in A. Under the new lines, the entity set is the same. Asking about Compounds returns [A, B], asking about Assays returns [A], and asking about any other entity of the schema returns an empty collection.

A second case checks the validity rule. Suppose the Assays vertex in A becomes invalid. `collect` rejects it at the `vertex.isValid()` check, so neither the entity set nor the map records it. The query for Assays then returns empty, matching the entity set, which no longer contains Assays. Because the vertex dropped out of the collected set, `refresh` returns true and the event fires. If the whole of tree B is removed, its root vertex is removed, and Compounds goes back to [A] on the next scheduled refresh.

One detail in `collect`: it reads `vertex.getEntity()` once into `entity` for the checks and again when adding to `entities`. I key the map by the already checked `entity` local. I leave the existing second call alone, since changing it is not part of this work and the two reads are probably the same object. The constructor's first pass also builds the map, so the query is meaningful immediately after construction, before any event arrives. That matches how the entity set behaves. The initial field value is `Collections.emptyMap()`, the counterpart of the empty sets already used for `vertices` and `entities`.

Imports grow by `HashMap`, `LinkedHashSet` and `Map`, all from `java.util`, which the file already draws on. Existing callers are untouched. `getEntitiesUsedInSchema` keeps its signature and result, and the constructor and listener methods are unchanged. `SchemaEntityChildren` still listens for the same property name, and the entity node's `contains` check still behaves the same.

A test should build a schema with two trees sharing one entity. It should assert the per-entity tree lists and their order, that the returned collection rejects modification, and that an unused or null entity gives an empty result. It should also check that invalidating a subtree removes its entities from both the set and the map, and that the event fires on that refresh and not on one that finds no vertex change.

@@ -9,8 +9,11 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.openide.util.RequestProcessor;
@@ -55,6 +58,28 @@
             e = entities;
         }
         return e;
+    }
+
+    /**
+     * Returns the data trees whose vertices use the given entity. Only the
+     * parts of a data tree reached through valid vertices with valid entities
+     * count, the same as for {@link #getEntitiesUsedInSchema()}.
+     * @param entity entity to look up
+     * @return unmodifiable <code>Collection</code> of data trees in the order
+     * the schema lists them, empty if the entity is not used in any data tree
+     */
+    public Collection<? extends DFDataTree> getDataTreesUsingEntity(DFEntity entity) {
+        Map<DFEntity, Set<DFDataTree>> map;
+        // Like the entity set, the map is replaced on refresh and never changed after publishing,
+        // so the returned set is a snapshot as well.
+        synchronized (lock) {
+            map = entityTrees;
+        }
+        Set<DFDataTree> trees = map.get(entity);
+        if (trees == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(trees);
     }
 
     /**
@@ -100,7 +125,7 @@
 
         public void run() {
             // The event carries null old and new values, so listeners must call
-            // getEntitiesUsedInSchema again.
+            // getEntitiesUsedInSchema or getDataTreesUsingEntity again.
             boolean changed = refresh();
             if (changed) {
                 pcs.firePropertyChange(PROP_ENTITIES_IN_SCHEMA, null, null);
@@ -110,6 +135,7 @@
     private final Object lock = new Object();
     private Set<? extends DFDataTree.Vertex> vertices = Collections.emptySet();
     private Set<? extends DFEntity> entities = Collections.emptySet();
+    private Map<DFEntity, Set<DFDataTree>> entityTrees = Collections.emptyMap();
 
     /**
      * Returns:
@@ -123,10 +149,11 @@
     private boolean refresh() {
         Set<DFDataTree.Vertex> newVertices = new HashSet<DFDataTree.Vertex>();
         Set<DFEntity> newEntities = new HashSet<DFEntity>(vertices.size());
+        Map<DFEntity, Set<DFDataTree>> newEntityTrees = new HashMap<DFEntity, Set<DFDataTree>>();
         Iterator<DFDataTree> treesIterator = schema.getDataTrees().getItems().iterator();
         while (treesIterator.hasNext()) {
             DFDataTree dft = treesIterator.next();
-            collect(newVertices, newEntities, dft.getRootVertex());
+            collect(newVertices, newEntities, newEntityTrees, dft, dft.getRootVertex());
         }
         //Old - new: removed
         Set<DFDataTree.Vertex> removedVertices = new HashSet<DFDataTree.Vertex>(vertices);
@@ -145,6 +172,7 @@
         synchronized (lock) {
             this.vertices = newVertices;
             this.entities = newEntities;
+            this.entityTrees = newEntityTrees;
         }
         vi = addedVertices.iterator();
         while (vi.hasNext()) {
@@ -157,7 +185,9 @@
 
     private static void collect(
             Set<DFDataTree.Vertex> vertices,
-            Set<DFEntity> entities, DFDataTree.Vertex vertex) {
+            Set<DFEntity> entities,
+            Map<DFEntity, Set<DFDataTree>> entityTrees,
+            DFDataTree tree, DFDataTree.Vertex vertex) {
         // An invalid vertex, or one whose entity is null or invalid, is skipped along with its
         // whole subtree. Its descendants are not reached through it.
         if (vertex != null && vertex.isValid()) {
@@ -165,8 +195,16 @@
             if (entity != null && entity.isValid()) {
                 vertices.add(vertex);
                 entities.add(vertex.getEntity());
+                // Every vertex reached from a root belongs to that root's tree. A tree using the
+                // entity at several vertices is recorded once, in the order trees are visited.
+                Set<DFDataTree> trees = entityTrees.get(entity);
+                if (trees == null) {
+                    trees = new LinkedHashSet<DFDataTree>();
+                    entityTrees.put(entity, trees);
+                }
+                trees.add(tree);
                 for (DFDataTree.Edge e : vertex.getEdges()) {
-                    collect(vertices, entities, e.getDestination());
+                    collect(vertices, entities, entityTrees, tree, e.getDestination());
                 }
             }
         }
